The launcher tests repeat the same setup by hand. The no-ad splash entry string is copied into three tests, and the channel-info JSON is built in two places. Two places build and set up the activity the same way. The route test keeps a string table in which every expected screen is spelled out with `.class.getName()`. If the no-ad entry or the channel format changes, several copies have to be edited in step. That makes it easy for one test to drift from the others. The setup should live in one place and the route cases should be read one per line. Every existing check has to stay.

This test class drives the launcher through its routes, and most tests share the same few setup steps. The splash slot with the one entry that ends in no ad is written as the literal `"[{type:1,adId:'887300100'}]"` passed to `AdScenes.set("app_splash", ...)`. That literal appears three times: in the route test, the isAuth "2" test and the emulator test. Only the route test explains why that entry is used, in a comment pointing to HzztSplashUtilTest. The other two copies rely on the reader spotting that the string is identical.

The channel property has the same problem. `routeOf` builds `{"appStyle":"..."}` from its style argument and handles a null style by writing an empty string. The isAuth "2" test writes the finished JSON for ywFsStyle as its own literal. If the channel format ever needs another field, the hard-coded copy would quietly fall behind the one in `routeOf`.

The activity itself is built by the same expression, `Robolectric.buildActivity(AdViewActivity.class, intent).setup().get()`, at the end of `launch` and again in the from-background test. The only difference between the two is which intent they hand over.

The route test has the most awkward shape. It keeps a `String[][]` of style name and class name pairs and loops over it, asserting with the style as the message. The first case, isAuth "1" on ywFsStyle going to login, sits outside the table and has no message. It uses the same `assertEquals(X.class.getName(), routeOf(...))` form. The table has to stringify each class and is squeezed onto lines unevenly, two pairs on some and one on others, so it is hard to scan.

I want three small private helpers. The first sets the no-ad splash slot and carries the explanation of why that entry is chosen. The second sets the channel info for a style and keeps the null-style rule with its comment. The third creates and sets up the launcher from a given intent. For the routes, one assertion helper takes the expected screen class, the style and the isAuth value. The loop and the array then become plain one-line calls, including the login case. Each case reads as screen, style and isAuth, with no `getName()` noise and no index juggling.

I considered keeping the table and turning it into an `Object[][]` holding `Class<?>` values. That needs a cast on every element and keeps the loop, so it is no simpler. A map from style to class would need new imports and still separates the isAuth "1" case. Eight direct calls are about as long as the table and clearer. If a call fails, the failure points at that exact line.

The assertion helper uses the style as the assertion message for every route. For the table cases this is unchanged. The login case gains the message "ywFsStyle" where it had none. That only sharpens failure output. The compared values stay the same: `HzztLoginActivity.class.getName()` against what `routeOf("ywFsStyle", "isAuth", "1")` returns. `routeOf` itself stays. It still sets the channel, launches with the extras, lets the splash run, asserts `screen.isFinishing()` and returns `startedClass()`. Its property line becomes a call to the channel helper. The null-style comment moves onto that helper, where the null check now lives.

I keep `member()` where it is in both callers instead of folding it into the build helper. In `launch` it runs before the launch intent is fetched and the component is asserted. In the from-background test it runs before the direct intent is built. Pulling it into the helper would move it after intent creation in both. That is probably harmless, but it is a change in order I don't need. The build helper does just the Robolectric call.

`AdScenes.set` is only ever called from test methods that declare `throws Exception`, so I'm not sure whether it throws a checked exception. The splash helper therefore declares `throws Exception` too, and every caller already allows it. The channel and build helpers only call `System.setProperty` and Robolectric's builder, which throw nothing checked. They declare nothing.

Take the isAuth "2" test as an example. Today it sets the slot literal and then writes `walle.channel.info` to `{"appStyle":"ywFsStyle"}` directly. With the helpers it calls the splash helper and then `channel("ywFsStyle")`. That writes the same string, because the helper concatenates `{"appStyle":"`, `ywFsStyle` and `"}`. For the route case of ywXyStyle with isAuth "0", the loop today asserts that `XYActivity.class.getName()` equals `routeOf("ywXyStyle", "isAuth", "0")` with message "ywXyStyle". The new call passes `XYActivity.class`, "ywXyStyle" and "0" and makes exactly that assertion.

Nothing changes in what the tests check. Every assertion in every test still runs with the same expected and actual values, and the order of the route cases stays the same. The class header still holds: most route tests use a splash entry with no ad. The `@After` method is untouched and still restores scenes, the property and the extend code. All imports stay in use, Robolectric through the build helper and the activity classes through the route calls. No new import is needed.

What these tests pin down stays as before. A real ad shows in the container and leads to the main screen. isAuth "1" wins over style. Each of the eight styles with isAuth "0" maps to its screen. isAuth "2" opens team tasks and carries the extend code both into the helper and as an extra. From the background the launcher closes without starting anything. On "ranchu" hardware the warning dialog appears and the contact button starts the VIEW intent. After this cleanup, a change to the no-ad entry or the channel JSON is a one-line change that every test picks up.

@@ -55,6 +55,19 @@
         HzztSdkHelper.getInstance().setExtendCode(null);
     }
 
+    /**
+     * A splash slot whose one entry is the 887300100 one, which ends in no ad in HzztSplashUtilTest,
+     * so the flow moves on without waiting out an ad.
+     */
+    private static void splashWithoutAd() throws Exception {
+        AdScenes.set("app_splash", "[{type:1,adId:'887300100'}]");
+    }
+
+    /** The channel info for this style. A null style leaves the property empty, so no channel info is read at all. */
+    private static void channel(String style) {
+        System.setProperty("walle.channel.info", style == null ? "" : "{\"appStyle\":\"" + style + "\"}");
+    }
+
     /** The launcher as Android starts it, with these extras (key, value, ...). */
     private static AdViewActivity launch(String... extras) throws Exception {
         member();
@@ -67,6 +80,11 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return start(intent);
+    }
+
+    /** Creates, starts and resumes the launcher with this intent. */
+    private static AdViewActivity start(Intent intent) {
         return Robolectric.buildActivity(AdViewActivity.class, intent).setup().get();
     }
 
@@ -82,13 +100,17 @@
 
     /** The launcher with a splash slot that has no ad, in this style. */
     private static String routeOf(String style, String... extras) throws Exception {
-        // A null style leaves the property empty, so no channel info is read at all.
-        System.setProperty("walle.channel.info", style == null ? "" : "{\"appStyle\":\"" + style + "\"}");
+        channel(style);
         AdViewActivity screen = launch(extras);
         splash(screen);
         // Every route ends with the launcher finishing after it starts the next screen.
         assertTrue(screen.isFinishing());
         return startedClass();
+    }
+
+    /** Asserts that the launcher in this style, with this isAuth, opens this screen; the style names a failure. */
+    private static void assertRoute(Class<?> expected, String style, String isAuth) throws Exception {
+        assertEquals(style, expected.getName(), routeOf(style, "isAuth", isAuth));
     }
 
     @Test
@@ -102,24 +124,24 @@
 
     @Test
     public void theRouteFollowsIsAuthThenTheStyle() throws Exception {
-        // The 887300100 entry is the one that ends in no ad in HzztSplashUtilTest.
-        AdScenes.set("app_splash", "[{type:1,adId:'887300100'}]");
+        splashWithoutAd();
         // isAuth "1" wins over the style: the ywFsStyle channel still goes to login.
-        assertEquals(HzztLoginActivity.class.getName(), routeOf("ywFsStyle", "isAuth", "1"));
-        String[][] styles = {{"ywFsStyle", FengShenActivity.class.getName()}, {"ywXyStyle", XYActivity.class.getName()},
-                {"ywMonstersStyle", MonstersActivity.class.getName()},
-                {"ywImmortalStyle", ImmortalActivity.class.getName()},
-                {"ywOfficialStyle", OfficialActivity.class.getName()}, {"ywBeautyStyle", BeautyActivity.class.getName()},
-                {"ywGameStyle", HzztMainActivity.class.getName()}, {"ywAdStyle", HzztMainActivity.class.getName()}};
-        for (String[] style : styles) {
-            assertEquals(style[0], style[1], routeOf(style[0], "isAuth", "0"));
-        }
+        assertRoute(HzztLoginActivity.class, "ywFsStyle", "1");
+        // With isAuth "0" the channel's appStyle picks the screen.
+        assertRoute(FengShenActivity.class, "ywFsStyle", "0");
+        assertRoute(XYActivity.class, "ywXyStyle", "0");
+        assertRoute(MonstersActivity.class, "ywMonstersStyle", "0");
+        assertRoute(ImmortalActivity.class, "ywImmortalStyle", "0");
+        assertRoute(OfficialActivity.class, "ywOfficialStyle", "0");
+        assertRoute(BeautyActivity.class, "ywBeautyStyle", "0");
+        assertRoute(HzztMainActivity.class, "ywGameStyle", "0");
+        assertRoute(HzztMainActivity.class, "ywAdStyle", "0");
     }
 
     @Test
     public void isAuth2OpensTheTeamTasksAndTheExtendCodeReachesTheApp() throws Exception {
-        AdScenes.set("app_splash", "[{type:1,adId:'887300100'}]");
-        System.setProperty("walle.channel.info", "{\"appStyle\":\"ywFsStyle\"}");
+        splashWithoutAd();
+        channel("ywFsStyle");
         AdViewActivity screen = launch("isAuth", "2", "extendCode", "EXT9");
         // The extend code is stored in the helper as soon as the launcher is created, before the
         // splash ends.
@@ -138,7 +160,7 @@
         // a return from the background.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdViewActivity.class)
                 .putExtra("from_background", true);
-        AdViewActivity screen = Robolectric.buildActivity(AdViewActivity.class, intent).setup().get();
+        AdViewActivity screen = start(intent);
         splash(screen);
         assertTrue(screen.isFinishing());
         // The launcher finishes without starting any screen.
@@ -149,7 +171,7 @@
     public void onAnEmulatorTheAccountIsReportedAndContactServiceOpensTheChat() throws Exception {
         // Reports "ranchu" as the device hardware for this test.
         ShadowBuild.setHardware("ranchu");
-        AdScenes.set("app_splash", "[{type:1,adId:'887300100'}]");
+        splashWithoutAd();
         AdViewActivity screen = launch();
         splash(screen);
         // The launcher stays open behind the warning dialog and starts nothing.
